The ext and statistics objects inside an app link's data are tied to the OpenAppLinkData they were created from. If ext is passed on its own, or set on a second link, serializing it also writes the whole first link, with values nobody meant to send.

These objects should stand alone: creatable without a link, reusable on any link, and serialized with only their own content. Accessor names and field names stay the same. It is acceptable that code creating them through a link instance must be adapted, and that ext data serialized by an earlier build cannot be read back.

ExtData and StatisticsData are both declared as plain public classes inside OpenAppLinkData, without static. In Java that makes them inner classes, and every instance carries a hidden reference to the OpenAppLinkData it was created from. Neither class has any use for it: ExtData is about its statistics field and StatisticsData about its artid string, and the comments above them mention the enclosing object only as a side effect to watch out for.

The reference matters because both classes implement Serializable, and the header comment says instances are meant to travel as Intent or Bundle extras. Default serialization treats the hidden reference like any other non-transient field, so it follows it and writes the enclosing link too. As long as an ext stays inside the link that created it, this is harmless, since the stream only records a back reference to an object already written. It goes wrong as soon as the ext leaves that link.

Take a link A with brand id "12" and an ext whose statistics hold artid "a1", and a fresh link B on which someone calls setExt(A.getExt()). Today serializing B writes B, then the ext, then through the hidden reference all of A, including its brand id "12". The receiver gets B plus a complete copy of A that none of the accessors here expose. With independent nested classes, the same call writes B, the ext, the statistics and "a1", and A does not appear at all.

The second case is smaller but shows the same cause. Putting only a StatisticsData with artid "a1" into a Bundle looks like sending one string in a small wrapper. At present the stream also contains the OpenAppLinkData it was made from, and if that link has an ext of its own, that goes along as well. Afterwards the stream holds the StatisticsData and its artid, which is what the caller asked for.

The direct cure is to make both classes static. I could keep them as inner classes and write custom serialization that skips the enclosing object, but that means more code to maintain while leaving the needless dependency in place, and the reference would still keep the first link in memory for as long as the ext lives. Moving them to top-level files would also work, but it would change the type names callers use. Static nested classes keep the names OpenAppLinkData.ExtData and OpenAppLinkData.StatisticsData, and getExt and setExt keep their signatures.

There is a source-level cost. An expression such as outer.new ExtData() no longer compiles once the class is static, and has to become new OpenAppLinkData.ExtData(). Code that only reads the data through getExt, getStatistics and getArtid is unaffected. These objects are probably filled by a JSON binder rather than built by hand, in which case few places need touching, but a search for the qualified form still has to be done. A binder should cope at least as well with the new shape, because each class now has an ordinary constructor without arguments.

The serialized form of the two nested classes changes as well. The hidden field disappears, and since neither class declares a serialVersionUID, the identifier computed by default depends on details such as fields and constructors that change here. An ext written by an earlier build would therefore be rejected on reading whatever I do, short of reproducing the old computed value. For extras passed between screens of one installed build this is of no consequence, and the task accepts it.

Given that this break happens once anyway, I want it to be the last accidental one. Declaring serialVersionUID as 1L in both nested classes means a later added accessor does not alter the identifier again. I deliberately leave OpenAppLinkData itself without a declared identifier: its own fields and methods do not change, so its computed value should stay as it is, and introducing a number there would invalidate links that can still be read.

The comments need care, because the ones above the two classes describe exactly the behaviour that goes away. They have to state the new contract and show how an instance is created. The header comment should say that the nested classes are static and why that matters for serialization. Short notes on setExt and setStatistics make explicit that an object taken from elsewhere is welcome, and that it is stored as given rather than copied, so two holders of one ext see each other's changes.

A test should build an ext without any link, set it on two links, and round-trip one of them through object streams, checking that artid "a1" survives. It should also serialize an ext taken from a link with a distinctive brand id and confirm that this value does not occur in the resulting bytes; that check fails with the present declarations. A link whose ext is null should round-trip too, with getExt still returning null.

@@ -2,7 +2,9 @@
  * Holds parameters carried by an app link: a quality query type, brand, series and model ids kept
  * as strings, a car list type, mortgage and intercept values, a flag, and nested ext data that
  * leads down to an artid. The outer class and both nested classes implement Serializable, so an
- * instance can travel as an Intent or Bundle extra.
+ * instance can travel as an Intent or Bundle extra. The nested classes are static: an ext or
+ * statistics object belongs to no particular OpenAppLinkData, and serializing one writes only
+ * its own fields and what they lead to.
  */
 package com.solrino.usedcar.bean.resp.applinkwebview;
 
@@ -92,32 +94,51 @@
         return ext;
     }
 
+    /**
+     * Accepts any ExtData, also one that is already set on another OpenAppLinkData. The object is
+     * stored as given, not copied, so both then share it.
+     */
     public void setExt(ExtData ext) {
         this.ext = ext;
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * OpenAppLinkData that serialization writes along with it, and creating one in code needs an
-     * outer instance, as in outer.new ExtData().
+     * A static nested class, so an instance stands on its own: it holds no reference to an
+     * OpenAppLinkData, serialization writes only its statistics, and it is created directly, as
+     * in new OpenAppLinkData.ExtData().
      */
-    public class ExtData implements Serializable {
+    public static class ExtData implements Serializable {
+        /**
+         * Declared so that the id no longer depends on modifiers, constructors or accessors.
+         */
+        private static final long serialVersionUID = 1L;
+
         private StatisticsData statistics;
 
         public StatisticsData getStatistics() {
             return statistics;
         }
 
+        /**
+         * Accepts any StatisticsData, also one already set on another ExtData. It is stored as
+         * given, not copied.
+         */
         public void setStatistics(StatisticsData statistics) {
             this.statistics = statistics;
         }
     }
 
     /**
-     * Also an inner class of OpenAppLinkData, not of ExtData, so a StatisticsData placed in
-     * ExtData.statistics is created from an outer OpenAppLinkData instance.
+     * Also a static class nested in OpenAppLinkData, not in ExtData, so a StatisticsData placed in
+     * ExtData.statistics is created with new OpenAppLinkData.StatisticsData(). It refers to
+     * neither of the two, and serialization writes only its artid.
      */
-    public class StatisticsData implements Serializable {
+    public static class StatisticsData implements Serializable {
+        /**
+         * Declared for the same reason as in ExtData.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String artid;
 
         public String getArtid() {
